Let the user change the bank part-way through the card form without starting over. Today, picking another bank can switch to a layout whose phone field is empty, so the number has to be typed again. The form also stays on the pay step with the token obtained for the previous bank. After a different bank, card type or card number is chosen, the typed phone should still be there, the old code and token should be dropped so a new code is requested, and the cursor should land on the first field still to fill. Picking the same bank again must disturb nothing, and late replies for the old bank must not revive it.

The place where a bank choice comes back is onActivityResult. At present it does two things on an OK result: it stores the returned ItemBankInfo in mBankInfo and calls refreshBankInfo. The comment above it says that refreshBankInfo switches the layout and the field references to match the card type. That is enough for a first choice on an untouched form, but the user may already have typed things or even received a code.

The first gap is the phone number. mEtPhoneResult is a reference that moves with the layout, so when the card type changes it points at a different field. Nothing in onActivityResult copies the text from the previous one. A user who types 13800001111 and then picks a credit card finds an empty phone field, although the number is the same person's and has nothing to do with the bank.

The second gap is the verification itself. A successful bind stores mPayToken and mThirdType and sets the submit tag to SUBMIT_STEP_PAY. Picking another bank does not touch any of these. Take a debit card at one bank with token T1 stored and a code typed, then a debit card at a second bank. Under the present lines the tag is still SUBMIT_STEP_PAY and mPayToken is still T1, so the next submit goes to the pay step with a token that was issued for the first bank. The server probably refuses it, but the form should not be asking in the first place.

The third gap is the state of the buttons. The rule that enables or disables the active send-SMS view lives inside the input watcher, so it runs only when some text changes. After a bank change mViewSendSms may be a different view, and its enabled state reflects whatever was true before. I need the same rule to run once straight after the change, which means giving it a name instead of leaving it inline.

I considered putting all of this into refreshBankInfo, since it already moves the references. I decide against it, because that method serves every source of bank information, and initial setup has no typed phone and no verification to restart. The user's choice comes through onActivityResult alone, so the extra work belongs there, after refreshBankInfo has done its part.

To carry the phone I have to remember the old mEtPhoneResult before refreshBankInfo runs and compare it with the new one afterwards. If they are the same field there is nothing to copy. If the old field is blank I leave the new one alone, because overwriting it with nothing could lose a number typed there earlier. Otherwise the old text is written into the new field and the selection goes to its end, using the length the field actually holds, not the length of the copied string.

Restarting the verification means clearing everything that belongs to the sent code: the token, the third type, the tag, the text in both SMS fields and the countdown on both send-SMS views. I clear both layouts, not only the visible one, so that switching back later does not bring up an old code. reset is already what the form calls on the active send-SMS view when a check fails, so I rely on the same call to stop a countdown. The enabled state has to be worked out after reset, since reset may well set it itself.

Not every return from the selector is a change. Someone may open it and pick the same bank again, and throwing away a code that just arrived would be irritating. So I compare bank code, card type and card number from before and after, and return early when all three match. These are the values that refreshBankInfo takes from the bank information and the requests then send. On the very first choice there is normally no earlier bank code, so it counts as a change; the restart is then almost a no-op, apart from clearing any text in the code fields.

Requests in flight need care too. If the loading dialog can be dismissed by the user, which I still have to check, a bind reply for the old bank can arrive after a new one is chosen. Its onSuccess sets the token and moves the tag to pay, undoing the restart. The pay failure branch also sets the tag to SUBMIT_STEP_PAY, which would leave the form on the pay step with no token at all.

A small counter handles this. Each restart increments it, bindAndPay copies it before sending, and the callbacks compare. A late bind success only dismisses the dialog and stops. A late failure still shows its message, as the user sees it today, but leaves the submit view and tag alone. I prefer the counter to comparing bank codes in the callbacks, because choosing one bank, another and then the first again would make the codes match although the verification has been restarted twice. A pay success needs no check: a payment that went through must still be reported to the host.

The cursor is the last piece. When the layout changes, the field that had focus may be hidden, so I want the first field still blank to take it. checkInput already knows which fields are required, but it only answers yes or no. I turn that knowledge into a method that returns the first blank required field, or null, and let checkInput ask whether the result is null. That keeps one list of required fields instead of two that could drift apart.

The rewritten check has to give the same answers. With a name, an ID and a phone filled, card type "C" and an empty CVV, checkInput returns false today; under the new lines the lookup returns mEtCreditCVV, so checkInput is still false and that field gets the focus. With the same three values and card type "D", both versions return true, because CVV and period are left out. Whitespace still counts as blank because the text is trimmed as before.

Running the earlier example through the new behaviour: the second bank differs from the first, the phone stays since both use one field, T1 becomes null, the tag returns to SUBMIT_STEP_BIND, the typed code disappears and submit is disabled. The send-SMS view is enabled because all three debit fields are filled. With a credit card as the second choice, 13800001111 appears in the credit phone field and the cursor goes to the CVV if that is the first blank one.

The tests I want pin down the switch in both directions, the same bank chosen twice with a live token, a bind reply arriving after a bank change, and a pay failure arriving after one. The checks should look at the tag, the token, the code text, the phone text and the focused field. On the host side, BindNewCardActivity creates the fragment with its no-argument constructor, and that keeps working since nothing about construction or arguments is involved.

@@ -97,9 +97,15 @@
     private String mPayToken;
     /**
      * Both values are filled only by a successful bind response and are then sent with the pay
-     * request.
+     * request. Choosing a different bank clears them again.
      */
     private int mThirdType;
+
+    /**
+     * Goes up each time the verification is restarted. A request remembers the value it was sent
+     * with, so a reply that belongs to an earlier bank can be recognised.
+     */
+    private int mVerifyRound;
 
     private View mViewSelectBank;
     private ImageView mIvBankIcon;
@@ -297,12 +303,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (checkInput()) {
-                    mViewSendSms.setEnabled(true);
-                } else {
-                    mViewSubmit.setEnabled(false);
-                    mViewSendSms.setEnabled(false);
-                }
+                updateInputState();
             }
         };
         mEtUserName.addTextChangedListener(inputWatcher);
@@ -426,19 +427,70 @@
      * returns false. A debit card ignores those two fields.
      */
     private boolean checkInput() {
-        String userName = mEtUserName.getText().toString().trim();
-        String userID = mEtUserID.getText().toString().trim();
-        String phone = mEtPhoneResult.getText().toString().trim();
-        String cvv = mEtCreditCVV.getText().toString().trim();
-        String period = mEtPeriod.getText().toString().trim();
-        if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(userID) || TextUtils.isEmpty(phone)) {
-            return false;
-        } else if ("C".equals(mCardType)) {
-            if (TextUtils.isEmpty(cvv) || TextUtils.isEmpty(period)) {
-                return false;
-            }
-        }
-        return true;
+        return findMissingInput() == null;
+    }
+
+    /**
+     * Returns the first required field of the current card type that is still blank, or null when
+     * all of them are filled.
+     */
+    private EditText findMissingInput() {
+        EditText[] required;
+        if ("C".equals(mCardType)) {
+            required = new EditText[]{mEtUserName, mEtUserID, mEtCreditCVV, mEtPeriod, mEtPhoneResult};
+        } else {
+            required = new EditText[]{mEtUserName, mEtUserID, mEtPhoneResult};
+        }
+        for (EditText input : required) {
+            if (TextUtils.isEmpty(input.getText().toString().trim())) {
+                return input;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Enables the active send-SMS view when checkInput passes. Otherwise it disables both that
+     * view and submit. It never enables submit itself.
+     */
+    private void updateInputState() {
+        if (checkInput()) {
+            mViewSendSms.setEnabled(true);
+        } else {
+            mViewSubmit.setEnabled(false);
+            mViewSendSms.setEnabled(false);
+        }
+    }
+
+    /**
+     * Copies the phone number from the previously active field into the current one. Nothing
+     * happens when both are the same field or when no number was typed.
+     */
+    private void carryPhoneNumber(EditText previousPhone) {
+        String phone = previousPhone.getText().toString().trim();
+        if (previousPhone == mEtPhoneResult || TextUtils.isEmpty(phone)) {
+            return;
+        }
+        mEtPhoneResult.setText(phone);
+        mEtPhoneResult.setSelection(mEtPhoneResult.getText().length());
+    }
+
+    /**
+     * Drops the token and the code obtained for the previous bank and returns to the bind step.
+     * Both layouts are cleared, so switching back later does not bring up an old code.
+     */
+    private void restartVerification() {
+        mVerifyRound++;
+        mPayToken = null;
+        mThirdType = 0;
+        mViewSubmit.setTag(SUBMIT_STEP_BIND);
+        mEtSmsC.setText("");
+        mEtSmsD.setText("");
+        mViewSubmit.setEnabled(false);
+        mViewSendSmsC.reset();
+        mViewSendSmsD.reset();
+        // This comes after reset, so the enabled state always follows the filled fields.
+        updateInputState();
     }
 
     /**
@@ -526,6 +578,8 @@
             return;
         }
 
+        // Compared in the callbacks below to notice that another bank was chosen meanwhile.
+        final int round = mVerifyRound;
         // The tag is unboxed from Integer; onActivityCreated sets it before any click can arrive.
         if ((int) view.getTag() == SUBMIT_STEP_BIND) {
             mDialog.show(getChildFragmentManager(), TAG, getString(R.string.pay_sdk_bind_new_card_loading_binding));
@@ -543,6 +597,10 @@
                             // tag is flipped so the next submit tap pays, and focus moves to the
                             // SMS field.
                             mDialog.dismiss();
+                            if (round != mVerifyRound) {
+                                // This token belongs to a bank that is no longer selected.
+                                return;
+                            }
                             mViewSubmit.setEnabled(true);
                             mPayToken = data.data.token;
                             mThirdType = data.data.third_type;
@@ -555,7 +613,9 @@
                         @Override
                         public void onFailed(HttpResponseError err, int tag) {
                             mDialog.dismiss();
-                            mViewSubmit.setEnabled(true);
+                            if (round == mVerifyRound) {
+                                mViewSubmit.setEnabled(true);
+                            }
                             ApiErrorUtils.showSimpleApiErrorMsg(getActivity(), err);
                         }
                     });
@@ -589,9 +649,13 @@
                             // On failure the entered code is cleared, which also makes the SMS
                             // watcher keep submit disabled until a new code is typed. The tag
                             // stays at pay, so the stored token is reused on the next attempt.
-                            mViewSubmit.setEnabled(false);
-                            mEtSmsResult.setText("");
-                            mViewSubmit.setTag(SUBMIT_STEP_PAY);
+                            // If another bank was chosen meanwhile, the token is already gone
+                            // and the form is left at the bind step.
+                            if (round == mVerifyRound) {
+                                mViewSubmit.setEnabled(false);
+                                mEtSmsResult.setText("");
+                                mViewSubmit.setTag(SUBMIT_STEP_PAY);
+                            }
                             ApiErrorUtils.showSimpleApiErrorMsg(getActivity(), err);
                         }
                     });
@@ -682,13 +746,30 @@
     /**
      * Only an OK result for the bank-selection request is handled. The chosen bank arrives in the
      * "out_bank_info" extra, and refreshBankInfo switches the layout and field references to match
-     * its card type.
+     * its card type. If the choice differs from the previous one, the typed phone number is kept,
+     * the verification starts again and the first blank field gets the focus.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == CODE_SELECT_BANK && resultCode == Activity.RESULT_OK) {
+            String previousBankCode = mBankCode;
+            String previousCardType = mCardType;
+            String previousCardNo = mCardNo;
+            EditText previousPhone = mEtPhoneResult;
             mBankInfo = (ItemBankInfo) data.getSerializableExtra("out_bank_info");
             refreshBankInfo();
+            // Picking the same bank again keeps the code that was already sent.
+            if (TextUtils.equals(previousBankCode, mBankCode)
+                    && TextUtils.equals(previousCardType, mCardType)
+                    && TextUtils.equals(previousCardNo, mCardNo)) {
+                return;
+            }
+            carryPhoneNumber(previousPhone);
+            restartVerification();
+            EditText missingInput = findMissingInput();
+            if (missingInput != null) {
+                missingInput.requestFocus();
+            }
         }
     }
 
